The action bar title always uses the TitilliumWeb font. Screens that want a different font asset, or the default typeface, cannot get it from this helper and must style the title themselves. Callers should be able to choose the title font, and existing calls should keep TitilliumWeb.

Today `customizeActionBar` builds a `SpannableString` for any non-blank title. It attaches a `TypefaceSpanHelper` created with the literal "TitilliumWeb-Regular.ttf" and a `RelativeSizeSpan(1.0f)`. The font name lives inside the method body, so every screen gets the same typeface. A screen that wants another font, or none, has to skip the helper and lose the shared LG fallback and the IndexOutOfBoundsException fallback.

I want a second entry point that takes the title font as an extra argument. The present four-argument signature stays and delegates with the TitilliumWeb asset name, so existing callers see no change. I move that name into a private constant to keep it in one place. I considered a mutable static setting for the font, but the font would then leak between screens. A parameter keeps the choice local to each call.

A null or blank font name needs defined behaviour. `TypefaceSpanHelper` probably loads the asset by name and would fail on nonsense, so in that case I skip the typeface span entirely. The `RelativeSizeSpan(1.0f)` is still applied, so the title shows in the default typeface. The subtitle path is untouched, and so are the LG branch and the not-visible branch. The header comment states that a non-blank title gets a TitilliumWeb span, which would become false, so I reword it.

Take the title "Vagas" with visible true on a non-LG device. Under the present code it always carries the TitilliumWeb span. Under the new code, the old four-argument call gives the same result. A call with "Roboto-Bold.ttf" gives a span built from that asset. A call with "" gives a title that has only the relative size span. Tests should cover these cases:
- the four-argument overload still uses the default asset
- a custom font name reaches `TypefaceSpanHelper`
- a blank or null font produces no typeface span
- LG devices still get the plain title

@@ -1,7 +1,8 @@
 /*
  * Sets the support action bar's title and subtitle from a Context that must be an
- * AppCompatActivity. When visible is true, a non-blank title gets a TitilliumWeb font span at
- * relative size 1.0, and a non-blank subtitle gets size 0.8. On devices whose manufacturer or
+ * AppCompatActivity. When visible is true, a non-blank title gets a font span (TitilliumWeb unless
+ * the caller names another font asset, none for a null or blank font name) at relative size 1.0,
+ * and a non-blank subtitle gets size 0.8. On devices whose manufacturer or
  * model contains "LG", plain text is used instead. When visible is false, both title and subtitle
  * are blanked.
  */
@@ -18,7 +19,17 @@
 
 public class VagasActionBarHelper {
 
+    private static final String DEFAULT_TITLE_FONT = "TitilliumWeb-Regular.ttf";
+
     public static void customizeActionBar(String title, String subTitle, boolean visible, Context context) {
+        customizeActionBar(title, subTitle, visible, context, DEFAULT_TITLE_FONT);
+    }
+
+    /**
+     * Same as above, but the title uses the font asset named by titleFont; a null or blank
+     * titleFont leaves the title in the default typeface.
+     */
+    public static void customizeActionBar(String title, String subTitle, boolean visible, Context context, String titleFont) {
 
         // A null context returns silently; a context that is not an AppCompatActivity throws
         // ClassCastException at the cast below.
@@ -49,7 +60,9 @@
                         // is used.
                         try {
                             SpannableString spannableString = new SpannableString(title);
-                            spannableString.setSpan(new TypefaceSpanHelper(context, "TitilliumWeb-Regular.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (titleFont != null && titleFont.trim().length() > 0) {
+                                spannableString.setSpan(new TypefaceSpanHelper(context, titleFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             actionBar.setTitle(isLGDevice() ? title : spannableString);
                         } catch (IndexOutOfBoundsException e) {
